The polls in the locator tests rebuild the full filtered list of store markers each time they check. This happens when they only need a count or a single store's marker. Each check should do only the work its answer needs, with the same results.

The tests lean on `waitFor` polls that re-run their condition until it holds. The condition in `openLocator` runs on every poll until the four stores appear. It calls `storeMarkers(map).size() == 4`, which streams `map.getMarkers()`, keeps those with a snippet, and collects them into a new list only to read its size. `marker(map, storeName)` is used inside polls such as the refresh wait on Downtown's snippet. It first builds that same collected list, then streams it a second time. It also rebuilds `storeName + ","` for every element and calls `getSnippet()` twice per marker. `map.getMarkers()` probably hands back a fresh collection already, so each of these list copies is pure overhead on the busiest path.

`storeMarkers` has to stay as it is, because another test file calls it and streams the list it returns or checks whether it is empty. So I leave it alone and add a private count that uses the stream's `count()`, with no list behind it. The `openLocator` poll then compares that count with 4. For `marker`, a plain loop over `map.getMarkers()` computes the prefix once and reads each snippet once. It skips null snippets, which is the same test `storeMarkers` applies to exclude the search pin. It returns at the first match. Markers are visited in the map's own order, so "first match" means the same marker as before, and the loop still yields null when nothing matches. I keep the existing comment about the trailing comma, since that behaviour is unchanged.

Take an example with four store markers and a search pin on the map. Today the `openLocator` check copies four markers into a list and reads 4. Under the new code the count is 4 with no list built. `marker(map, "Mile End")` today collects four markers and then scans them. Now it scans the raw markers and stops at Mile End, skipping the pin because its snippet is null. `marker(map, "Nowhere")` returns null in both versions.

The count is a `long`, and comparing it with the int 4 behaves the same way. The guest part of the condition still short-circuits as before. Every assertion keeps its meaning, because `marker` returns the same object or null it did before.

@@ -139,7 +139,8 @@
             placeDevice(HERE_LAT, HERE_LNG);
             // checkInAtMileEnd records the place as -1, so for a checked-in guest this also waits
             // until the ticket poll has stored a real place.
-            return storeMarkers(map).size() == 4 && (!guest.isIdentified() || guest.getPosition() >= 0);
+            // Counted rather than collected, since this runs on every poll.
+            return storeMarkerCount(map) == 4 && (!guest.isIdentified() || guest.getPosition() >= 0);
         });
         return controller;
     }
@@ -150,10 +151,22 @@
         return map.getMarkers().stream().filter(m -> m.getSnippet() != null).collect(Collectors.toList());
     }
 
+    /** How many store markers there are, counted without collecting them, for polls that only need the number. */
+    private static long storeMarkerCount(GoogleMap map) {
+        return map.getMarkers().stream().filter(m -> m.getSnippet() != null).count();
+    }
+
     private static Marker marker(GoogleMap map, String storeName) {
         // The trailing comma keeps a name from matching a longer store name that starts the same
         // way; yields null when no marker matches.
-        return storeMarkers(map).stream().filter(m -> m.getSnippet().startsWith(storeName + ",")).findFirst().orElse(null);
+        String prefix = storeName + ",";
+        for (Marker m : map.getMarkers()) {
+            String snippet = m.getSnippet();
+            if (snippet != null && snippet.startsWith(prefix)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private static Marker searchPin(GoogleMap map) {
